The fans list misbehaves for fans whose profiles are incomplete. A fan with no icon still triggers an image request built from the image base URL plus whatever the bean holds, such as a path ending in "null" or the bare base URL. An icon that is already a full http(s) address gets the base URL glued in front of it. A fan with no type crashes the list while it binds the badge. The avatar should fall back to the default drawable without a pointless request, and absolute icon addresses should load as they are. A fan without a type should show no badge instead of crashing.

Today every row builds its avatar address the same way: `Urls.getInstanceUrls().BASE_IMAGE_URL + myFanBean.getIcon()` goes straight into `HttpImage.loadImage`, and the default person drawable is only handed over as the placeholder. Nothing looks at the icon first. The badge logic calls `myFanBean.getType().equals("个人")` and then `.equals("理发师")` directly on the bean's value. Any other value falls into the shopkeeper branch.

String concatenation with a null icon yields the base URL followed by the four letters "null". An empty icon yields the bare base URL. Both are requests that cannot return a usable avatar. What ends up in the view then depends on how `HttpImage` handles a failed load. The row only looks right if the loader happens to leave the placeholder in place. A fan who signed up through a third party probably carries an icon that is already an absolute address, and prefixing it produces a malformed URL. The badge side is worse. `getType()` is dereferenced without a check, so a fan with no type throws a NullPointerException from inside the adapter. That takes down the whole list, not just one row.

For the avatar, I want to decide the address before any loading happens. A small private helper, `buildIconUrl`, takes the raw icon. It returns null when there is nothing to load: the icon is null, empty or blank after trimming, or literally the text "null", which servers often send for a missing field. An icon that starts with "http://" or "https://" is returned unchanged. Anything else gets the base URL prefixed, as today. In the bind code, a null result means the default drawable goes onto the ImageView with `setImageDrawable`. Otherwise `loadImage` is called with the computed address and the same default drawable as placeholder. The drawable is fetched once into a local so both branches use the same one.

I considered keeping the single `loadImage` call and passing a sentinel address, relying on the loader's failure path. That puts the fallback in code this adapter does not own, and it still costs a network request per bare row. Setting the drawable directly is explicit, and it also resets a recycled view that still shows the previous fan's avatar. One caveat: if `HttpImage` does not cancel an earlier pending load for the same ImageView, a late response for the old bean could still land on the reused view. The loader probably keys requests on the view, but that still has to be checked. That behaviour is no worse than today either way.

For the badge, a missing type should not be mapped to the shopkeeper icon. That claims something about the fan that the data does not say. So when `TextUtils.isEmpty(type)` holds, the badge ImageView is set to `View.GONE`. In every other case it is set back to `View.VISIBLE` before the existing three-way choice runs, because rows are recycled and a hidden badge would otherwise stay hidden for the next fan bound into that row. The choice itself is unchanged: "个人" and "理发师" keep their icons, and every other non-empty type still shows the shopkeeper icon. `getType()` is probably a String, given the `equals` calls on it, so `TextUtils.isEmpty` accepts it. `getIcon()` is probably a String for the same kind of reason, since it is concatenated into a URL.

Two examples. A fan with icon null and type "个人" today requests the base URL plus "null" and shows the personal badge. With the change there is no request, the default avatar is set immediately, and the personal badge shows as before. A fan whose icon already begins with "https://" and whose type is null today crashes on the type check before the malformed URL is even built. With the change the icon address goes to the loader untouched, and the badge view is hidden.

Trimming changes one more case. A relative icon with stray surrounding whitespace is now prefixed after trimming. Before, the whitespace went into the URL and broke it, so this only helps. Icons that are ordinary relative paths get exactly the same address as before. Rows with a typed fan and a real icon render exactly as they do now.

Supporting changes are small. `TextUtils` and `Drawable` need imports from the platform. The comment above the badge choice has to say that a fan without a type gets no badge and that visibility is reset on each bind. The class header currently says only that the avatar falls back to the default drawable. It should also say that the fallback applies without a request when the icon is missing, that absolute icon addresses load unchanged, and that an untyped fan shows no badge. The construction from `FensiActivity` with the activity and the list stays as it is, since the constructor and the public shape of the adapter do not change.

A test should pin down `buildIconUrl` for null, "", "   ", "null", an absolute https address and a plain relative path. It should also pin down that binding a bean with a null type hides the badge view. Binding a typed bean into that same recycled row should show the badge again with the right icon.

@@ -2,13 +2,16 @@
  * Binds fans into the same item_personnel_gz rows used for followed users, with list and mContext
  * from CommonBaseAdapter and the views cached in a ViewHolder on the row tag. Each row shows a
  * nickname, a type badge, a count and an avatar. The avatar falls back to the default person
- * drawable, and tapping it starts an intent for CenterElseLookFragment with an id taken from the
- * bean.
+ * drawable, which is set without any request when the bean has no icon; icons that are already
+ * absolute http(s) addresses are loaded as they are. A fan without a type shows no badge. Tapping
+ * the avatar starts an intent for CenterElseLookFragment with an id taken from the bean.
  */
 package com.bm.meiya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,19 +50,32 @@
 		}
 		
 		holder.tv_itemgz_personnel_name.setText(myFanBean.getNick());
-		// Badge choice: "个人" and "理发师" have their own icons; any other type shows the shopkeeper
-		// icon.
-		if (myFanBean.getType().equals("个人")) {
-			holder.iv_itemgz_personnel_type.setImageResource(R.drawable.personnel_logo);
-		} else if (myFanBean.getType().equals("理发师")) {
-			holder.iv_itemgz_personnel_type.setImageResource(R.drawable.lifashi_logo);
+		// Badge choice: "个人" and "理发师" have their own icons; any other non-empty type shows the
+		// shopkeeper icon. A fan without a type gets no badge, and the visibility is reset on every
+		// bind because rows are recycled.
+		String type = myFanBean.getType();
+		if (TextUtils.isEmpty(type)) {
+			holder.iv_itemgz_personnel_type.setVisibility(View.GONE);
 		} else {
-			holder.iv_itemgz_personnel_type.setImageResource(R.drawable.shopkeeper_logo);
+			holder.iv_itemgz_personnel_type.setVisibility(View.VISIBLE);
+			if (type.equals("个人")) {
+				holder.iv_itemgz_personnel_type.setImageResource(R.drawable.personnel_logo);
+			} else if (type.equals("理发师")) {
+				holder.iv_itemgz_personnel_type.setImageResource(R.drawable.lifashi_logo);
+			} else {
+				holder.iv_itemgz_personnel_type.setImageResource(R.drawable.shopkeeper_logo);
+			}
 		}
 		holder.tv_itemgz_personnel_fscount.setText(myFanBean.getCnt());
-		// The default avatar drawable is passed as the placeholder for this load.
-		HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL
-				+ myFanBean.getIcon(), holder.iv_itemgz_personnel, mContext.getResources().getDrawable(R.drawable.person_avatar_default));
+		// The default avatar drawable is passed as the placeholder for this load; fans without an
+		// icon get it directly and no request is made for them.
+		Drawable defaultAvatar = mContext.getResources().getDrawable(R.drawable.person_avatar_default);
+		String iconUrl = buildIconUrl(myFanBean.getIcon());
+		if (iconUrl == null) {
+			holder.iv_itemgz_personnel.setImageDrawable(defaultAvatar);
+		} else {
+			HttpImage.loadImage(mContext, iconUrl, holder.iv_itemgz_personnel, defaultAvatar);
+		}
 		
 		// Replaced on every bind, so a recycled row always refers to the bean now at its position.
 		holder.iv_itemgz_personnel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of a fan's avatar. Returns null when the bean carries no icon, so the
+	 * caller can show the default avatar instead of requesting the bare image base URL or a path
+	 * ending in "null". Icons that are already absolute http(s) addresses are used unchanged.
+	 */
+	private String buildIconUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return Urls.getInstanceUrls().BASE_IMAGE_URL + trimmed;
+	}
+
 	class ViewHolder {
 		public ImageView iv_itemgz_personnel;
 		public TextView tv_itemgz_personnel_name;
